The notification receiver spells out its three notification kinds twice, once in the chain that records a click and once in the chain that picks the target activity. The "NOTIFICATION_TYPE" key is also repeated as a bare literal in three places. Adding a fourth kind means editing both chains in step. If one is forgotten, a kind is recorded but never routed, or routed but never recorded, and nothing catches it. Each kind, with its click label and target screen, should be declared once. The key and kind strings should be available as shared values. Click recording, logging and restart behaviour must stay exactly as they are.

Today onReceive reads the "NOTIFICATION_TYPE" extra and returns at once if it is null. It then walks an if/else chain over the three strings "notice_search_time_img", "notice_search_time_video" and "notice_search_time_sms". For each it calls AppUtil.doNothing with the label "通知栏" and a per-kind label. After logging the type, it calls getActivityClass, which walks a second chain over the same three strings to pick PhotoPackageActivity, VideoPackageActivity or SmsContactAddActivity. The receiver uses that class only as a gate: when it is null the receiver returns. Otherwise, if ForegroundAppUtil.isFirstLaunch is true, it clears the ActivityStack and starts MainActivity in a new task, carrying the type.

The weakness is structural. What a kind is lives in two parallel chains with copied string literals, and the extra key is typed out again in onReceive's read, in its putExtra and in startSpaceActivity. Nothing ties the chains together. A misspelled literal in one of them would compile and silently change behaviour. The chains exist only because the file has no single description of a kind.

I want one declaration per kind that carries its type string, its click label and its activity class. A private nested enum fits: three constants, IMG, VIDEO and SMS, each built from those three values, plus a static lookup that walks values() and returns the match or null. The type strings and the extra key become public static final constants on the receiver. That way the code that builds these notifications, and the activities that read the extra, can refer to one definition instead of retyping the literal. The constant values are exactly the strings used today, so intents already built elsewhere keep matching.

I considered a static HashMap from type to class, with a second map for labels. It would take two parallel structures again, or a small holder class, and the enum already is that holder, with ordering and exhaustiveness built in. I also considered keeping getActivityClass as the single lookup and adding a sibling for the label. That splits one concept across two methods once more and keeps the comparisons duplicated inside them. The enum stays private because no caller needs it. The public surface grows only by the constants, and getActivityClass keeps its signature.

With the enum in place, onReceive looks up the kind once. If it is non-null, the receiver records the click with the kind's label. It then logs the raw type exactly as before and returns if the kind is null. The old local Class<?> c disappears because the receiver only ever tested it for null, and a null kind carries the same meaning. The comment saying that unknown kinds stop here stays true, since only the three declared kinds get past that check. The restart branch is untouched except that putExtra now uses the key constant.

The order of side effects must match today's exactly. The AppUtil call comes first and only for known kinds. The debug log follows for every non-null type, known or not. The early return for unknown kinds comes after the log. I keep the null-extra check where it is, before any lookup, so a broadcast without the extra still produces no log line.

getActivityClass becomes a two-line delegate to the enum lookup. One difference here is visible to callers. The lookup compares kind.type.equals(type), so a null argument simply fails every comparison and yields null instead of throwing a NullPointerException. The current Javadoc says type must not be null because equals is called on it. That sentence becomes false, so I rewrite the comment to say null yields null as well. No current caller inside onReceive passes null, because of the earlier guard. Any outside caller that relied on the exception is unlikely, but the new result is worth stating.

startSpaceActivity keeps its behaviour. It still replaces a null intent, sets SpaceActivity as the target and puts the type only when it is non-null. The only difference is that the key comes from the constant. LoginActivity and MainActivity pass their own intents with a notification type, and SetPwdActivity passes a type and a null intent. All three calls still compile and still produce the same intent, because the constant's value is "NOTIFICATION_TYPE".

The file's header comment says onReceive maps the kind to an activity class with getActivityClass. After the change, onReceive looks up the kind through the enum directly, so I reword that sentence. It now says the known kinds are declared once with their labels and targets, and that getActivityClass maps a kind to its class. The rest of the header still holds. The per-kind Chinese comments (图片, 视频, 短信) move onto the enum constants so they stay next to the kinds they describe.

Take the input "notice_search_time_video" as an example. Today the first chain records "视频类点击", the log prints the type, and getActivityClass returns VideoPackageActivity, so the receiver goes on to check isFirstLaunch. With the change, the lookup returns VIDEO, the same label is recorded, the same log line is written, the kind is non-null, and the same restart check follows. A type like "notice_search_time_music" records nothing today, logs "NotificationReceiver跳转：notice_search_time_music", finds no class and returns. The new lines do the same: no kind, no AppUtil call, the same log, then return.

The enum's constructor arguments refer to the outer class's public static final String fields. These are compile-time constants, so initialisation order is not a concern. A nested enum is implicitly static and needs no receiver instance. The lookup loop calls values(), which clones a three-element array on each broadcast. That cost is irrelevant for a notification click, and caching it would be a change of a different sort that I do not need.

A test should pin down that each of the three type strings maps to the same activity class as before. It should check that an unknown string and null both give null from getActivityClass. It should also check that startSpaceActivity still writes the extra under "NOTIFICATION_TYPE". For onReceive, a test can confirm that AppUtil receives the exact labels "图片类点击", "视频类点击" and "短信类点击" for the three kinds, that an unknown type triggers no AppUtil call, and that the restart intent carries the original type under the same key.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the app's notifications, whose kind travels in the NOTIFICATION_TYPE extra.
- * onReceive records the click by kind through AppUtil and maps the kind to an activity class with
- * getActivityClass. When ForegroundAppUtil.isFirstLaunch reports true, it finishes every activity
+ * The known kinds are declared once, each with its click label and target activity. onReceive
+ * records the click by kind through AppUtil and ignores kinds it does not know; getActivityClass
+ * maps a kind to its activity class. When ForegroundAppUtil.isFirstLaunch reports true, it
+ * finishes every activity
  * in ActivityStack and starts MainActivity in a new task, carrying the same type.
  * startSpaceActivity is a helper that forwards a type to SpaceActivity.
  */
@@ -27,28 +29,66 @@
     private static final String TAG = NotificationReceiver.class
             .getSimpleName();
     
+    /** Intent extra that carries the notification kind. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    
+    /** Notification kind for image notices. */
+    public static final String TYPE_IMG = "notice_search_time_img";
+    
+    /** Notification kind for video notices. */
+    public static final String TYPE_VIDEO = "notice_search_time_video";
+    
+    /** Notification kind for SMS notices. */
+    public static final String TYPE_SMS = "notice_search_time_sms";
+    
+    /**
+     * The notification kinds this receiver understands, each with the label recorded through
+     * AppUtil when it is clicked and the activity it maps to.
+     */
+    private enum Kind {
+        // 图片
+        IMG(TYPE_IMG, "图片类点击", PhotoPackageActivity.class),
+        // 视频
+        VIDEO(TYPE_VIDEO, "视频类点击", VideoPackageActivity.class),
+        // 短信
+        SMS(TYPE_SMS, "短信类点击", SmsContactAddActivity.class);
+        
+        final String type;
+        final String clickLabel;
+        final Class<?> activityClass;
+        
+        Kind(String type, String clickLabel, Class<?> activityClass) {
+            this.type = type;
+            this.clickLabel = clickLabel;
+            this.activityClass = activityClass;
+        }
+        
+        /** Returns the kind whose type equals the given one, or null if there is none. */
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent i) {
         
-        String type = i.getStringExtra("NOTIFICATION_TYPE");
+        String type = i.getStringExtra(EXTRA_NOTIFICATION_TYPE);
         // A broadcast without the extra is ignored before any logging or lookup.
         if (type == null) {
             return;
         }
-        if (type.equals("notice_search_time_img")) {
-            // 图片
-            AppUtil.doNothing(context, "通知栏", "图片类点击");
-        } else if (type.equals("notice_search_time_video")) {
-            // 视频
-            AppUtil.doNothing(context, "通知栏", "视频类点击");
-        } else if (type.equals("notice_search_time_sms")) {
-            // 短信
-            AppUtil.doNothing(context, "通知栏", "短信类点击");
+        Kind kind = Kind.fromType(type);
+        if (kind != null) {
+            AppUtil.doNothing(context, "通知栏", kind.clickLabel);
         }
         Logger.logDebug(TAG, "NotificationReceiver跳转：" + type);
-        Class<?> c = getActivityClass(type);
         // Unknown kinds stop here, so only image, video and SMS notifications can restart the app.
-        if (c == null) {
+        if (kind == null) {
             return;
         }
         boolean flag = ForegroundAppUtil.isFirstLaunch(context);
@@ -61,7 +101,7 @@
             ActivityStack activityStack = ActivityStack.getInstance();
             activityStack.finishAllActivities();
             Intent intent = new Intent();
-            intent.putExtra("NOTIFICATION_TYPE", type);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
@@ -72,22 +112,11 @@
     }
     
     /**
-     * Returns null for any type other than the three notification kinds; type must not be null,
-     * since equals is called on it.
+     * Returns null for any type other than the three notification kinds, including a null type.
      */
     public static Class<?> getActivityClass(String type) {
-        Class<?> c = null;
-        if (type.equals("notice_search_time_img")) {
-            // 图片
-            c = PhotoPackageActivity.class;
-        } else if (type.equals("notice_search_time_video")) {
-            // 视频
-            c = VideoPackageActivity.class;
-        } else if (type.equals("notice_search_time_sms")) {
-            // 短信
-            c = SmsContactAddActivity.class;
-        }
-        return c;
+        Kind kind = Kind.fromType(type);
+        return kind == null ? null : kind.activityClass;
     }
     
     /**
@@ -106,7 +135,7 @@
         }
         intent.setClass(act, SpaceActivity.class);
         if (type != null) {
-            intent.putExtra("NOTIFICATION_TYPE", type);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
         }
          
         act.startActivity(intent);
